The pile download test sends the identical reply twice, so its second, IGNORE-based download is never shown to do anything. If IGNORE silently dropped every row, the test would still pass. The test also never shows that a newer coordinate from the platform leaves an already stored pile alone.

The test should model a realistic later download for the same cell. In it, one known pile comes back with a different design coordinate and one pile is new. The test must prove that the new pile is stored and existing piles are not duplicated. The known pile must keep its local work state and its stored coordinate.

Today zoneAndPilesAreStoredCountedMarkedAndReadByCell parses one reply with p1 and p2 in cell 77 and stores it with Strategy.IGNORE. It marks p1 as UNFIRST and FINISH through an update, then calls insertAll again with the very same zone.getList(). The asserts that follow are that the count by cell is 2 and that p1 still has 10.5, UNFIRST and FINISH. Every one of those facts was already true before the second insertAll.

So that second call could be a complete no-op and the test would still pass. The comment above it claims that IGNORE skipped both existing rows, but nothing distinguishes skipping from never running. The behaviour the download path depends on has two halves: existing piles are left alone and unseen piles are added. Only the first half is implied, and even that is not really tested.

The fix is a second reply that differs from the first in exactly the ways that matter. p1 returns with DesignX 99.0 instead of 10.5. p2 returns unchanged. p3 appears for the first time with DesignX 20.5 in the same Rid 77. I parse it the same way as the first reply, with Gson into RespPile4RidBean and taking getData().get(0), so the rows go through the same conversion the real download uses.

With this reply, the current code's expectations become testable. Before the change, the second download of p1 and p2 leaves a count of 2, and p1 reads back as 10.5. After the change, the second download of the later reply should give a count of 3. p1 must still read back as 10.5 with UNFIRST and FINISH, because IGNORE keeps the stored row rather than taking 99.0. p3 must exist exactly once with DesignX 20.5, and p2 must still appear exactly once.

If IGNORE degraded into a no-op, the count would stay 2 and p3 would be missing. If it behaved like REPLACE, p1 would come back as 99.0 with its work state reset. Either regression now fails the test.

Adding p3 creates an ordering concern. The check on p1 currently reads dao.queryAll(byCell()).get(0), which relies on rows coming back in insertion order with no orderBy. With three rows that reliance becomes more fragile, so I look p1 up by its UUID instead.

For that I add a small static helper next to byCell that builds a PilePointModel SqlParam with the selection "UUID = ?". The existing update of p1 already uses that exact selection inline, so I switch it to the helper as well. That keeps the one definition of "this pile" in one place and does not change what the update matches.

The initial read of p1 right after the first download still uses byCell().get(0). At that point only p1 and p2 exist, and the original test already relied on that, so I leave it alone. The later assertion on back.getUUID() being "p1" stays. It is now trivially true, but it still guards against the helper selecting the wrong pile.

I deliberately keep the zone half of the test unchanged. saveZone with REPLACE and the final check that the zone name is the downloaded one are about PilingZoneModel, not piles. The later reply carries the same SiteIntervalId Z1 and zone name, but I only feed its list to the pile DAO. The Chinese comment that the existing piles keep their work state and the zone is replaced remains accurate.

The comments have to follow the new expectations. The one that says both existing rows were skipped and the count stays 2 becomes false and needs rewording to the count growing to 3. The byCell javadoc speaks of "the sample reply", and now there are two replies using Rid 77, so it should say so.

I considered a separate test method for the later download. It would duplicate the first download, the p1 update and the helpers, and the point is precisely the interaction with state written between the two downloads. So extending the existing test is the smaller and clearer change.

No production code changes. Every call the test makes here already appears in the file in the same form: insertAll with a list, queryAll, queryCount and update with an UpdateCallback.

@@ -109,6 +109,12 @@
         String json = "{\"resultcode\":\"0\",\"data\":[{\"SiteIntervalId\":\"Z1\",\"PilingZoneName\":\"一区\",\"list\":["
                 + "{\"UUID\":\"p1\",\"PileName\":\"A1\",\"DesignX\":10.5,\"Rid\":77},{\"UUID\":\"p2\",\"Rid\":77}]}]}";
         RespPile4RidBean.DataBean zone = new Gson().fromJson(json, RespPile4RidBean.class).getData().get(0);
+        // A later reply for the same cell: p1 comes back with a new design coordinate, p2 is
+        // unchanged and p3 is a pile that has not been downloaded before.
+        String later = "{\"resultcode\":\"0\",\"data\":[{\"SiteIntervalId\":\"Z1\",\"PilingZoneName\":\"一区\",\"list\":["
+                + "{\"UUID\":\"p1\",\"PileName\":\"A1\",\"DesignX\":99.0,\"Rid\":77},{\"UUID\":\"p2\",\"Rid\":77},"
+                + "{\"UUID\":\"p3\",\"PileName\":\"A3\",\"DesignX\":20.5,\"Rid\":77}]}]}";
+        RespPile4RidBean.DataBean laterZone = new Gson().fromJson(later, RespPile4RidBean.class).getData().get(0);
         // Saving Z1 twice with REPLACE leaves one zone row holding the downloaded name, which is
         // checked at the end.
         saveZone("Z1", "旧名");
@@ -120,7 +126,7 @@
         // Gives p1 local work state that a later download must not overwrite.
         p1.setIsFirst(PileOpenStateEnum.UNFIRST.getMode());
         p1.setIsFinish(PileFinishStateEnum.FINISH.getMode());
-        dao.update(new SqlParam.Builder(PilePointModel.class).selection("UUID = ?", new String[]{"p1"}).build(),
+        dao.update(byUuid("p1"),
                 new UpdateCallback() {
                     @Override
                     public ContentValues updateReal(int position) {
@@ -128,15 +134,22 @@
                     }
                 });
         // 再次下载：已有桩点保留作业状态，桩区被替换
-        dao.insertAll(new SqlParam.Builder(PilePointModel.class).build(), Strategy.IGNORE, zone.getList());
-        // IGNORE skipped both existing rows, so the count stays 2. p1 keeps UNFIRST and FINISH
-        // along with its design coordinate 10.5.
-        assertEquals(2, dao.queryCount(byCell()));
-        PilePointModel back = dao.queryAll(byCell()).get(0);
+        dao.insertAll(new SqlParam.Builder(PilePointModel.class).build(), Strategy.IGNORE, laterZone.getList());
+        // IGNORE skipped p1 and p2, which are already stored, and added p3, so the count grows to
+        // 3. p1 keeps UNFIRST and FINISH along with its stored design coordinate 10.5, not the
+        // 99.0 of the later reply.
+        assertEquals(3, dao.queryCount(byCell()));
+        PilePointModel back = dao.queryAll(byUuid("p1")).get(0);
         assertEquals("p1", back.getUUID());
         assertEquals(10.5, back.getDesignX(), 0);
         assertEquals(PileOpenStateEnum.UNFIRST.getMode(), back.getIsFirst());
         assertEquals(PileFinishStateEnum.FINISH.getMode(), back.getIsFinish());
+        // p2 is not duplicated, and the new pile p3 is stored once with its downloaded coordinate.
+        assertEquals(1, dao.queryCount(byUuid("p2")));
+        List<PilePointModel> added = dao.queryAll(byUuid("p3"));
+        assertEquals(1, added.size());
+        assertEquals("p3", added.get(0).getUUID());
+        assertEquals(20.5, added.get(0).getDesignX(), 0);
 
         SqlParam zoneSql = new SqlParam.Builder(PilingZoneModel.class).selection("SiteIntervalId = ?", new String[]{"Z1"}).build();
         assertEquals(1, new PilingZoneDaoImpl().queryCount(zoneSql));
@@ -159,10 +172,17 @@
     }
 
     /**
-     * Selects the piles of cell 77, the Rid used in the sample reply.
+     * Selects the piles of cell 77, the Rid used in both sample replies.
      */
     private static SqlParam byCell() {
         return new SqlParam.Builder(PilePointModel.class).selection("Rid = ?", new String[]{"77"}).build();
+    }
+
+    /**
+     * Selects one pile by its UUID, so checks do not depend on the order rows come back in.
+     */
+    private static SqlParam byUuid(String uuid) {
+        return new SqlParam.Builder(PilePointModel.class).selection("UUID = ?", new String[]{uuid}).build();
     }
 
     private void saveZone(String id, String name) {
